The analytics for a TV training can report a player count that no training can have. A terminate event whose people count was never supplied is sent with player_type -1, and a training page opened with an empty user list is sent with player_type 0. Both look like real measurements and distort any average or grouping by number of players.

When the number of players is not at least one, player_type should be absent from the training page and from the terminate event. Real counts, all other properties and existing calls should stay as they are.

The property player_type is meant to say how many people take part in a training. It is written in two places: buildTrainingPageTrack puts userInfoList.size into the page properties, and trackTraining puts its playerType argument into the map when the event name is "tv_terminate_training". Neither place asks whether the number can be a count of people.

The bad value in the event comes from a default. In trackMultiVideoTraining the parameter trainingPeopleCount is -1 when the caller leaves it out, and the comment there equates that count with the player type. So -1 serves inside the code as a marker for "nobody told me", but trackTraining treats it like any other Int and writes it into the map. The page has the same weakness from another source, because an empty list has size 0 and that 0 is sent as if it had been counted.

Take a terminate event with workout id "w1", step id "s1", duration 65, course play type "multiVideo" and playerType -1. Today the map holds those four values plus player_type -1. With the new code it holds the same four values and no player_type key. If playerType is 2, both the present and the new code add player_type 2 after the other four.

For the page, take courseId "c1" and an empty list. Today the properties are plan_id "c1", player_type 0 and course_play_type "keeplive". Afterwards they are plan_id "c1" and course_play_type "keeplive". A list with two users still gives player_type 2, and it still sits between the other two keys, because I fill the map step by step in the present order instead of appending the count at the end.

I want one rule for both places, so I put it in a small private function, putPlayerType, that writes the property only if the count is at least 1. The obvious alternative is to compare with -1 in trackTraining alone. That would clear up the default but leave the 0 on the page, and a terminate event with a count of 0 would still go out. A training without any player makes no sense, so a lower bound describes the situation better than a comparison with one marker value.

I also considered making the count nullable all the way through. It would express "unknown" well, but it would change the signatures of public functions, and a caller that passes -1 or 0 explicitly would still get a nonsensical number sent. Replacing the unknown count with 1 is worse: the default of 1 in trackNormalTraining is an assumption that function makes for its own trainings, and using it here would invent a measurement. Sending null under the key would be less misleading than -1, but leaving the key out matches how trackTraining already treats events that do not report the player type.

The parameter types and default values therefore stay as they are. I only give the -1 a name, UNKNOWN_PLAYER_COUNT, so that the signature of trackMultiVideoTraining says what the default means. The live training code passes userCount for TERMINATE and relies on the default for REST and PAUSE, and those calls compile and behave as before as long as userCount is at least 1. If it can be 0, that terminate event now goes out without the property, which is the intended result.

One typing detail follows from sharing the function. A MutableMap is invariant in its value type, so the map in trackTraining, whose value type is inferred today, cannot be handed to a parameter of type MutableMap<String, Any?>. I declare that type explicitly when the map is created, and the comment about the inferred type has to change with it. The contents do not change, because the ids and the course play type may still be null and the duration is still an Int. The comments on the page function, the terminate branch and the multi-video default also need to mention the missing property.

The receiving side deserves a check. Reports that read player_type probably cope with a missing property, since events other than terminate already come without it, but a query that filters on -1 or 0 on purpose would stop matching new data. Whoever owns those reports should confirm that neither value has a meaning of its own. Data that has already been collected keeps its old values.

Tests should pin down the boundary. For the terminate event, counts of -1 and 0 should produce a map without the key, and counts of 1 and 2 should produce exactly those numbers. An event with another name and a count of 2 should still carry no player_type. For the page, an empty list should leave plan_id and course_play_type only, and a list of two should give 2. Checking that the key is absent, not merely that its value is null, matters because a null entry would also satisfy a plain lookup.

@@ -16,6 +16,11 @@
 import training.player.TrainingState
 
 object TrainingTrackLogger {
+
+    /**
+     * Stands for a number of players that the caller did not supply. It is never sent.
+     */
+    private const val UNKNOWN_PLAYER_COUNT = -1
 
     /**
      * A null input returns null from inside the when; codes 0, 100, 101 and 102 map to labels, and
@@ -40,17 +45,26 @@
     }
 
     /**
-     * player_type is the number of entries in userInfoList, so two users report 2.
+     * player_type is the number of entries in userInfoList, so two users report 2. With an empty
+     * list the page is reported without player_type.
      */
     fun buildTrainingPageTrack(courseId: String, userInfoList: ArrayList<*>): PageInfo {
-        return PageInfo(
-                "tv_page_training",
-                mapOf(
-                        "plan_id" to courseId,
-                        "player_type" to userInfoList.size,
-                        "course_play_type" to "keeplive"
-                )
-        )
+        val params = mutableMapOf<String, Any?>("plan_id" to courseId)
+        putPlayerType(params, userInfoList.size)
+        params["course_play_type"] = "keeplive"
+        return PageInfo("tv_page_training", params)
+    }
+
+    /**
+     * Writes player_type only when playerCount is a real number of people. A training has at
+     * least one player, so 0 and UNKNOWN_PLAYER_COUNT leave params unchanged and the property is
+     * absent from what is sent.
+     */
+    private fun putPlayerType(params: MutableMap<String, Any?>, playerCount: Int) {
+        if (playerCount < 1) {
+            return
+        }
+        params["player_type"] = playerCount
     }
 
     /**
@@ -117,17 +131,18 @@
             duration: Int,
             coursePlayType: String?,
             playerType: Int) {
-        // The map's value type is inferred wide enough to hold both strings and ints, which lets
-        // player_type be added below.
-        val map = mutableMapOf(
+        // The value type is spelled out because putPlayerType, used below, needs exactly this
+        // map type.
+        val map = mutableMapOf<String, Any?>(
                 "workout_id" to workoutId,
                 "step_id" to stepId,
                 "duration" to duration,
                 "course_play_type" to coursePlayType
         )
-        // Only the terminate event reports the player type
+        // Only the terminate event reports the player type, and only when at least one player
+        // is known
         if (eventName == "tv_terminate_training") {
-            map["player_type"] = playerType
+            putPlayerType(map, playerType)
         }
         EventLogger.logEvent(
                 eventName.orEmpty(),
@@ -140,10 +155,11 @@
             logData: TrainingSendLogData?,
             duration: Int,
             action: TrainingControlAction,
-            trainingPeopleCount: Int = -1
+            trainingPeopleCount: Int = UNKNOWN_PLAYER_COUNT
     ) {
-        // Multi-video events always send an empty step id; the people count (player type)
-        // defaults to -1.
+        // Multi-video events always send an empty step id. The people count (player type) is
+        // unknown unless the caller supplies it, and an unknown count is left out of the
+        // terminate event.
         val eventName = getTrackEventName(action)
         // With null log data the workout id is sent as null, and course_play_type is always
         // multiVideo.
@@ -151,6 +167,10 @@
         trackTraining(eventName, workoutId, "", duration, "multiVideo", trainingPeopleCount)
     }
 
+    /**
+     * playerType is the number of people in the training. Only the terminate event reports it,
+     * and a value below 1 is left out there.
+     */
     fun trackNormalTraining(dataHelper: TrainingState, trackType: TrainingControlAction, playerType: Int = 1) {
         val eventName = getTrackEventName(trackType)
         // Uses the workout id of the last log entry, or an empty string when there are no logs;
